The scan range is read by casting the setting to Double. An Integer or any other type kills the scan thread with a bare ClassCastException, and a null gives a NullPointerException. After any failure the scanner still reports itself as running even though no thread is scanning. Numeric ranges of any type should work. A bad value should fail with a message naming what was found. A dead scan should no longer look active.

Each pass reads the range as `((Double) this.settings.getValue()).intValue()`. The comment above that line admits that any other type throws, and the outer catch logs the failure and ends the thread. An Integer 3 is a perfectly sensible range, but it fails with a ClassCastException that only says Integer cannot be cast to Double. It never says that the scan range setting is the problem. A null value gets through the cast and then fails on `intValue()` with a NullPointerException that is even less helpful. The catch around `run` also leaves `running` untouched, and its comment says so: `isRunning` keeps returning true after the thread has died. Anything that checks `isRunning` before calling `start` will then believe a scan is active.

I want to fix both halves. First, I read the setting into a local and accept any `Number`, calling `intValue()` on it. That keeps the Double case exactly as it is and lets integral values work too. Anything else, including null, is rejected with an IllegalStateException whose message gives the class and the value, or "null". I considered keeping the strict Double rule and only improving the message. But the code only needs an int, and `Number.intValue()` gives the same truncation for a Double. Rejecting an Integer would only turn one confusing failure into a clearer one.

Second, the catch clears `running` before it logs, so `isRunning` becomes false once the thread has ended. Clearing it first also means a failure inside the logging call cannot leave the flag set. I will rewrite both comments, since each would otherwise become false. One consequence needs care. `start` can launch several threads on the same object, and they all read the same flag. So one thread failing now also stops the others at their next check. I accept that, because they read the same setting and would probably fail in the same way on their next pass. The catch only covers Exception, so an Error still escapes without touching the flag, as it does today.

Some examples. A Double 2.9 gives a range of 2 both before and after, so each axis runs from -2 to 1. An Integer 3 today kills the thread with a ClassCastException and leaves `isRunning` true. Afterwards it gives a range of 3, covering offsets -3 to 2 on each axis. A String "3" today fails with a ClassCastException. Afterwards the log shows "Scan range setting must be a number, but was java.lang.String 3", and `isRunning` returns false.

A test should pin down three things. Integer and Double settings give the same cube. A null or String setting ends the thread with the new message. `isRunning` is false once the thread has died, and calling `start` afterwards runs a fresh scan.

@@ -175,9 +175,15 @@
 
                PlayerHandle player = Environment.getPlayer();
                WorldHandle world = Environment.getWorld();
-               // The setting is cast to Double; any other type throws, the outer catch logs it and
-               // the thread ends.
-               int range = ((Double) this.settings.getValue()).intValue();
+               // Any Number is accepted and truncated by intValue; anything else, including null,
+               // throws with a message naming the value, the outer catch logs it and the thread ends.
+               Object rangeValue = this.settings.getValue();
+               if (!(rangeValue instanceof Number)) {
+                  throw new IllegalStateException("Scan range setting must be a number, but was "
+                     + (rangeValue == null ? "null" : rangeValue.getClass().getName() + " " + rangeValue));
+               }
+
+               int range = ((Number) rangeValue).intValue();
                this.hasHazardNeighbor(0, 0, 0);
 
                // Each axis runs from -range up to range - 1, so a range of 3 covers offsets -3 to
@@ -251,8 +257,9 @@
             }
          }
       } catch (Exception e) {
-         // Any exception ends the scan thread after logging; running is left as it was, so
-         // isRunning can still return true.
+         // Any exception ends the scan thread; running is cleared before logging so isRunning
+         // no longer reports a scan that has died, and start can be called again.
+         this.running = false;
          Runtime.logException(e);
       }
    }
